Unless the interface is restricted, a statement accepts a cursor name and then silently drops it, so nothing can later find out which name was asked for. The base statement should remember the last accepted name and let callers read it back. Restricted connections must keep refusing with error 6003.

In setCursorName the only thing the base class does is test interfaceRestricted on the connection's properties. If it is set, the call throws error 6003 with "Statement.setCursorName" as its parameter. If it is not, the method simply ends and the argument is gone. The comment there says so: the name is ignored unless a subclass keeps it. A caller therefore sees a call that succeeds but leaves no trace, and each subclass that cares about the name has to store it for itself.

I want the base class to hold the name in a private field, next to its other per-statement state, and to offer a public getter matching the public setter. Throwing in the unrestricted case as well would also end the silence, but it would break callers whose calls succeed today. Leaving storage to subclasses keeps the gap for every one that does not override the method. The getter declares SQLException as the setter does, so a subclass that already has a getter of that shape with that clause probably still compiles.

The order inside the setter matters. The assignment belongs after the restriction check, so a refused call cannot alter what was stored. With interfaceRestricted false, setCursorName("c1") returns normally today and the name is lost; afterwards it still returns normally and the getter answers "c1". With interfaceRestricted true, the same call throws 6003 both before and after, and the getter answers null on a fresh statement. A later accepted call replaces the earlier name, and passing null clears it.

A subclass that overrides the setter without calling super will not feed the base field, so its getter reports null unless it overrides that too; the comment should say this. The Javadoc claiming the default otherwise does nothing also becomes false and needs correcting. Tests should pin down the initial null, replacement by a second name, and the untouched value after a refused call.

@@ -46,6 +46,11 @@
 	LinkedList pendingBatch = null;
 	
     private boolean dirty = false;
+
+    /**
+     * The name from the last setCursorName call accepted here, or null if there was none.
+     */
+    private String cursorName = null;
     
 	/**
      * Marks the connection as dirty on a query execution
@@ -128,7 +133,7 @@
     /**
     * Override this method to define a cursor name for the result set returned from an execution.
     * The default implementation throws an exception if the connection option flag is set,
-    * and otherwise does nothing.
+    * and otherwise keeps the name for getCursorName().
     * @param cursorName the name of the cursor
     */    
     /** The connection's error of the given number (PooledStatement: 6009 once closed). */
@@ -140,13 +145,23 @@
     public void setCursorName(String cursorName) throws SQLException
     {
         // With interfaceRestricted set, every call fails with error 6003 naming
-        // Statement.setCursorName. Otherwise the name is ignored unless a subclass keeps it.
+        // Statement.setCursorName, and the name kept so far stays. Otherwise the name is only kept.
         if (connection.connectProperties.interfaceRestricted) 
         {
             String messageParams[] = new String[1];
             messageParams[0] = "Statement.setCursorName";
             throw connection.exceptionFactory.createException(6003, messageParams);
         }
+        this.cursorName = cursorName;
+    }
+
+    /**
+     * A subclass overriding setCursorName must call super, or override this method as well.
+     * @return the cursor name last accepted by setCursorName, or null if none is set
+     */
+    public String getCursorName() throws SQLException
+    {
+        return cursorName;
     }
 
 
